The passcode verification screen works, but it is harder to read than it needs to be. The four digit fields are looked up and wired in eight near-identical lines. Intent extras are read two different ways in three places. The accept-or-reject decision is buried in one compound condition next to the code that finishes the screen. Fetching the stored passcode is tangled with the intent lookup.

I'd like this reshaped so each concern reads plainly and is stated once. Every launch through the creation intent must keep its current results, titles and error display. A launch without any extras should read them as absent instead of crashing.

Today `showUI` does several jobs in a row. It sets the content view and custom title feature and puts the custom title into `R.id.titleText`. It then assigns `_digit1` to `_digit4` with four casts of `findViewById` and attaches a text watcher to each with four more lines. Finally it reads the subtitle extra and, when present, looks up `R.id.passcode_title` and sets its text. The digit wiring is the clearest duplication: the four pairs differ only in the id and the field. Setting text on a `TextView` by id also happens twice with the same cast-and-set shape.

The intent extras are read inconsistently. `showUI` and `getToComparePasscode` call `getIntent().getExtras().getString(...)`, while `getCustomTitleFromIntent` calls `getIntent().getStringExtra(...)`. The first form only works when the intent carries a bundle. That is why a comment in `showUI` explains the precondition that `getCreationIntent` always adds three extras. The second form gives null for both a missing bundle and a missing key. Two ways of doing one thing invite a reader to wonder whether the difference matters. It does not matter for any intent built by `getCreationIntent`. All launches I know of go through it, with null or real values for the passcode, subtitle and custom title.

`onUserFilledPasscode` mixes three things. It decides whether the entry is acceptable, finishes the activity with a result on success, and shows the error view on failure. All of this is threaded through an `rv` local that is assigned in both branches and returned at the end. The decision itself is one condition: `passcode.equals(toComparePasscode) || (toComparePasscode == null && !hasPasscode(this))`. It reads more simply as two cases. When there is a target, the entry must equal it. When there is none, the entry is accepted only if no passcode is stored.

`getToComparePasscode` reads the intent passcode. When it is null, the method fetches the encrypted value from `SettingsManager`, tries to decrypt it, and swallows any exception so the result stays null. The fallback lives inside an `if` with its own locals, which makes the priority harder to see. The intent value wins, and otherwise the stored value is used.

I will route every extra read through one private helper that takes a key and returns `getIntent().getStringExtra(key)`. For the intents the program builds, the results are identical. A key stored with a null value gives null, and a key stored with text gives that text. The only difference is for a bare intent with no extras at all. There the old `getExtras()` calls throw a NullPointerException, and the helper returns null. The title then falls back to "Set Passcode", the subtitle stays as laid out, and the target comes from storage. I would rather have that than keep two styles to preserve a crash nobody depends on.

The comment in `showUI` about the `getExtras()` precondition becomes false once the helper is used, so it has to go. I will replace it with a short note that the subtitle only overrides the layout text when one was passed. The comment in `getCreationIntent` about null arguments being stored as extras stays accurate, because null extras still read back as null through the helper.

For the digits I will add a small `bindDigit(int viewId)` helper. It finds the `EditText`, attaches `getTextWatcher()` and returns the field. The four assignments then become one line each. `getTextWatcher()` is still called once per field, as it is now, so if the base class hands out a new watcher each time, that still holds. The order of work changes slightly: find and attach now alternate per field instead of four finds followed by four attaches. The listeners are attached before any text is entered, so nothing observable depends on that order.

For the two text settings I will add `setTextOf(int viewId, String text)`. The heading becomes a single call with `getCustomTitleFromIntent()`, keeping the existing comment about the fallback. The subtitle becomes a null check around one call. I considered folding the null check into `setTextOf`. That would quietly change the heading call, which always sets text, even the fallback, so the check stays at the subtitle call site.

`onUserFilledPasscode` will ask `isAccepted(passcode)`. On success it logs, calls `finishWithPasscode(passcode)` and returns true. Otherwise it logs the error, makes `R.id.error` visible and returns false. The comment explaining that false makes the base class clear the fields stays next to that return. `finishWithPasscode` holds the hide-keyboard, result-intent, `setResult` and `finish` sequence unchanged. `isAccepted` fetches the target once. When it is non-null it returns `passcode.equals(target)`, and otherwise it returns `!hasPasscode(this)`. The acceptance comment with its example moves with this logic.

I checked the equivalence of the rewritten condition. If the target is non-null, the old expression is `equals || (false && ...)`, which is just `equals`, and `hasPasscode` is never called. If the target is null, `passcode.equals(null)` is false, so the old expression is `!hasPasscode(this)`, and `hasPasscode` is called exactly once. The new code calls `hasPasscode` in exactly the same cases. `getToComparePasscode` is still called exactly once per entry.

Take the example already in the comments. With "1234" stored and no passcode in the intent, the target decrypts to "1234". Entering "1234" accepts and finishes with `RESULT_CODE_PASSCODE_OK` and "1234" in the result, in both versions. Entering "1243" shows the error view and returns false in both.

Now take the confirm step of configuration. The first entry, say "5678", is passed in the intent, so the target is "5678" whatever is stored. Entering "5678" accepts. With no intent value and nothing stored, the target is probably null after decryption fails. Then any entry, for example "0000", accepts because `hasPasscode` is false, which matches today.

`getToComparePasscode` becomes an early return of the intent value when non-null, and otherwise a call to `getStoredPasscode()`. That helper must keep one detail: `SettingsManager.getString` is currently called outside the try block, so any exception it raises propagates. Only `HTMLsProvider.decript` is guarded. I will read the setting first and wrap only the decryption, returning null from the catch. The comments about intent priority and the decryption fallback stay with the code they describe.

`getCustomTitleFromIntent` shrinks to reading the custom title through the helper and returning it, or "Set Passcode" when it is null. The fallback text is unchanged, and the comment saying so stays. `getCreationIntent`, the extra keys, the result code and the screen id stay as they are, so the three launch sites and the `hasPasscode` check elsewhere keep working. No stored format changes.

A test should pin down the acceptance table. Cover a stored match, a stored mismatch, an intent target overriding a different stored value, and no target with no stored passcode accepting anything. It should also check that a wrong entry returns false and shows the error view. It should check the heading defaults to "Set Passcode" when the custom title is null. And it should check that an intent without extras no longer crashes in `showUI`.

@@ -41,88 +41,108 @@
 		getWindow().setFeatureInt(
 				Window.FEATURE_CUSTOM_TITLE, R.layout.passcode_title);
 		
-		TextView title = (TextView) this.findViewById(R.id.titleText);
 		// The heading comes from the custom title extra, falling back to a fixed text when none
 		// was given.
-		title.setText(getCustomTitleFromIntent());
+		setTextOf(R.id.titleText, getCustomTitleFromIntent());
 		
-		this._digit1 = (EditText)this.findViewById(R.id.verifyDigit1);
-		this._digit2 = (EditText)this.findViewById(R.id.verifyDigit2);
-		this._digit3 = (EditText)this.findViewById(R.id.verifyDigit3);
-		this._digit4 = (EditText)this.findViewById(R.id.verifyDigit4);
-		
-		this._digit1.addTextChangedListener(this.getTextWatcher());
-		this._digit2.addTextChangedListener(this.getTextWatcher());
-		this._digit3.addTextChangedListener(this.getTextWatcher());
-		this._digit4.addTextChangedListener(this.getTextWatcher());
+		this._digit1 = bindDigit(R.id.verifyDigit1);
+		this._digit2 = bindDigit(R.id.verifyDigit2);
+		this._digit3 = bindDigit(R.id.verifyDigit3);
+		this._digit4 = bindDigit(R.id.verifyDigit4);
 		
 		ViewUtil.showKeyboard2(this);
 		
-		// getExtras() is non-null only when the intent carries extras; getCreationIntent always
-		// adds three, so launching through it meets this precondition.
-		String passcodeTitle = this.getIntent().getExtras().getString(KEY_PASSCODE_TITLE);
+		// The subtitle only replaces the layout text when one was passed.
+		String passcodeTitle = getIntentString(KEY_PASSCODE_TITLE);
+		if (passcodeTitle != null) {
+			setTextOf(R.id.passcode_title, passcodeTitle);
+		}
+	}
+	
+	private EditText bindDigit(int viewId) {
 		
-		if (passcodeTitle != null) {
-			
-			TextView passcodeTitleTextView = (TextView) this.findViewById(R.id.passcode_title);
-			passcodeTitleTextView.setText(passcodeTitle);
-			
-		}
+		EditText digit = (EditText) this.findViewById(viewId);
+		digit.addTextChangedListener(this.getTextWatcher());
+		return digit;
+	}
+	
+	private void setTextOf(int viewId, String text) {
+		
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	protected boolean onUserFilledPasscode(String passcode) {
 		
-		boolean rv = false;
+		if (isAccepted(passcode)) {
+			
+			ClientLog.d(LOG_TAG, "user passcode checks out");
+			finishWithPasscode(passcode);
+			return true;
+		}
+		
+		ClientLog.e(LOG_TAG, "user passcode is wrong");
+		View errorView = this.findViewById(R.id.error);
+		errorView.setVisibility(View.VISIBLE);
+		// False makes the base class clear the fields and restart at the first digit, while
+		// the error view stays visible.
+		return false;
+		
+	}
+
+	private boolean isAccepted(String passcode) {
+		
 		String toComparePasscode = getToComparePasscode();
 		
 		// Accepts when the entry equals the target, or when there is no target and nothing is
 		// stored, in which case any four digits pass. For example, with "1234" stored, "1234"
 		// succeeds and "1243" shows the error.
-		if (passcode.equals(toComparePasscode) || (toComparePasscode == null && !hasPasscode(this))) {
-			
-			ClientLog.d(LOG_TAG, "user passcode checks out");
-			ViewUtil.hideKeyboard2(this);
-			
-			Intent intent = new Intent();
-			intent.putExtra(KEY_PASSCODE, passcode);
-			this.setResult(RESULT_CODE_PASSCODE_OK, intent);
-			
-			this.finish();
-			rv = true;
-		} else {
-			
-			ClientLog.e(LOG_TAG, "user passcode is wrong");
-			View errorView = this.findViewById(R.id.error);
-			errorView.setVisibility(View.VISIBLE);
-			// False makes the base class clear the fields and restart at the first digit, while
-			// the error view stays visible.
-			rv = false;
+		if (toComparePasscode != null) {
+			return passcode.equals(toComparePasscode);
 		}
+		return !hasPasscode(this);
+	}
+	
+	private void finishWithPasscode(String passcode) {
 		
-		return rv;
+		ViewUtil.hideKeyboard2(this);
 		
+		Intent intent = new Intent();
+		intent.putExtra(KEY_PASSCODE, passcode);
+		this.setResult(RESULT_CODE_PASSCODE_OK, intent);
+		
+		this.finish();
 	}
-
+	
 	private String getToComparePasscode() {
 		
-		String inputPasscode = this.getIntent().getExtras().getString(KEY_PASSCODE);
+		String inputPasscode = getIntentString(KEY_PASSCODE);
 		
 		// A non-null value from the intent, such as the first entry passed by
 		// ConfigurePasscodeActivity, takes priority over the stored passcode.
-		if (inputPasscode == null) {
-			String toCompareEncriptedPasscode = SettingsManager.getString(this, KEY_PASSCODE);
-			String toComparePasscode = null;
-			
-			try {
-				// If decryption throws, the target stays null, so only the no-stored-passcode
-				// branch of onUserFilledPasscode can accept.
-				toComparePasscode = HTMLsProvider.decript(toCompareEncriptedPasscode);
-			} catch (Exception e) {
-				// No need to do anything
-			}
-			inputPasscode = toComparePasscode;
+		if (inputPasscode != null) {
+			return inputPasscode;
 		}
-		return inputPasscode;
+		return getStoredPasscode();
+	}
+	
+	private String getStoredPasscode() {
+		
+		String toCompareEncriptedPasscode = SettingsManager.getString(this, KEY_PASSCODE);
+		
+		try {
+			// If decryption throws, the target stays null, so only the no-stored-passcode
+			// branch of isAccepted can accept.
+			return HTMLsProvider.decript(toCompareEncriptedPasscode);
+		} catch (Exception e) {
+			// No need to do anything
+			return null;
+		}
+	}
+	
+	// Returns null both for an extra stored as null and for an intent without extras.
+	private String getIntentString(String key) {
+		return this.getIntent().getStringExtra(key);
 	}
 	
 	public static Intent getCreationIntent(Context context, String passcodeToVerify, String title, String customTitle) {
@@ -140,19 +160,10 @@
 	
 	private String getCustomTitleFromIntent() {
 		
-		String result = null;
+		String customTitle = getIntentString(KEY_PASSCODE_CUSTOM_TITLE);
 		
-		Intent intent = this.getIntent();
-		String customTitle = intent.getStringExtra(KEY_PASSCODE_CUSTOM_TITLE);
-		
-		if (customTitle != null) {
-			result = customTitle;
-		} else {
-			// Without a custom title the heading defaults to "Set Passcode".
-			result = "Set Passcode";
-		}
-		
-		return result;
+		// Without a custom title the heading defaults to "Set Passcode".
+		return customTitle != null ? customTitle : "Set Passcode";
 		
 	}
 
